The status bar helpers can paint the custom status bar any color, but nothing controls whether the system icons and clock on top of it are drawn dark or light. After a switch to a white or pale status bar the icons stay white and become unreadable. On top of that, the translucent and immersive setup calls replace the whole system UI visibility value, so any icon setting an app applies itself is wiped out. The helper should let callers choose dark or light icons on API 23 and above, keep that choice across its other calls, and optionally pick the icon color from the status bar color.

The class has three main jobs. It styles the window for a drawn-behind status bar in `applyTranslucentStatusBar`. It toggles full immersive mode in `enableImmersiveMode`. It paints a tagged view group that stands in for the status bar, through `showStatusBar`, `hideStatusBar` and `setStatusBarColor`. Color is handled for the background only. `showStatusBar` creates its child view with `Color.BLACK`, and `setStatusBarColor` sets whatever color it is given on that child. Nothing decides how the system draws its icons over that background.

That gap matters because both window-styling methods overwrite the decor view's system UI visibility outright. On API 23 and above, `applyTranslucentStatusBar` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, and after that it only ORs in the navigation flags when `lightStatusBar` is false. `enableImmersiveMode` builds `flags` from nothing and sets them directly. If an app sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself, the next call into this class throws it away. Calling these methods is the normal way to set up the window, so in practice the icons are always light.

Here is a concrete case. Today a caller runs `applyTranslucentStatusBar`, then `showStatusBar`, then `setStatusBarColor(window, 0xFFFFFFFF)`. The visibility value ends up without the light-status-bar bit, the child view turns white, and the white system icons sit on a white strip. With `0xFF212121` the result is fine, but only because light icons happen to suit a dark color. The class makes it easy to pick a light color and gives no way to make that choice readable.

What I want is a remembered icon preference that the class owns. A private static flag, `darkStatusBarIcons`, holds the preference and defaults to false. False matches what every caller gets today, since the light-status-bar bit is never set now. A public `setStatusBarIconsDark(Window, boolean)` stores the choice and applies it right away. Then each place in the class that rebuilds the visibility value folds the preference back in. `enableImmersiveMode` passes its freshly built `flags` through a helper before `setSystemUiVisibility`. `applyTranslucentStatusBar` reapplies the flag to the decor view after its own changes and before it builds the `SystemBarConfig`.

I keep the flag arithmetic in one place. A private `withIconFlag(int)` returns the value unchanged below API 23. On 23 and above it ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted, and masks the bit out otherwise. A second helper, `applyIconFlag(Window)`, reads the decor view's current visibility, runs it through `withIconFlag`, and writes it back only if the value changed. That avoids a redundant `setSystemUiVisibility` call in the common default case. Both helpers check `Build.VERSION.SDK_INT` themselves, the same way the rest of the class guards its version-specific flags. The light-status-bar constant only exists from API 23, so the check also keeps lint quiet.

The second half of the feature is automatic contrast, which is what most callers of `setStatusBarColor` will really want. A public `setAutoStatusBarIcons(boolean)` turns it on. While it is on, painting the status bar view also sets `darkStatusBarIcons` from the brightness of the color and reapplies the flag. Two paths paint: `setStatusBarColor` when it actually recolors the single child, and `showStatusBar` when it creates the child in black. An explicit `setStatusBarIconsDark` call switches auto mode off. Otherwise a manual choice would be silently undone by the next color change, and that would be more surprising than a manual call taking priority.

For brightness I use the weighted sum 0.299·R + 0.587·G + 0.114·B divided by 255, computed from `Color.red`, `Color.green` and `Color.blue`. Anything above 0.5 counts as light. `Color.luminance` would be more exact, but it only exists from API 24 and returns a float through a color-space conversion. This class still takes the API 16 and 19 paths, so the plain integer weights fit better and need no import. For `0xFFFFFFFF` the sum is 1.0, so icons become dark. For `0xFF212121` every channel is 33, which gives about 0.129, so icons stay light. For `Color.BLACK` the value is 0, so `showStatusBar` in auto mode keeps light icons, the same as today.

Translucent colors are an edge case. If the alpha is below 128, the content under the status bar decides what the eye sees more than the color does. Guessing from the RGB channels would often be wrong there. In that case `isColorLight` returns the current `darkStatusBarIcons` value, so a mostly transparent color leaves the icons as they were. `Color.TRANSPARENT`, which `applyTranslucentStatusBar` already passes to `window.setStatusBarColor`, never reaches this helper anyway, because that is the window's own bar color and not the tagged view.

I considered reusing `lightStatusBar` for this, because the name suggests it. But that public field already means something else here. In `applyTranslucentStatusBar` it decides whether the navigation-hiding flags are added. In `enableImmersiveMode` it decides whether the navigation flags are part of `flags` at all. Giving it a second meaning would change navigation behavior for anyone who sets it today. A separate private field keeps the two concerns apart, and the public methods are the only way in.

Compatibility holds for every current caller. The notch helpers only call `showStatusBar(Window)` and `getStatusBarHeight(Context)`. Neither signature changes, and neither behaves differently unless auto mode has been turned on. With the defaults, `withIconFlag` in `enableImmersiveMode` clears a bit that `flags` never contains, so the value it sets is the same as now. In `applyTranslucentStatusBar` on API 23 and above, the bit was already dropped by the overwrite, so `applyIconFlag` sees no change and writes nothing. Below 23 both helpers return early. The one narrow difference is on API 23 and above when the `setSystemUiVisibility` inside the existing try block throws. Today an app-set light bit would then survive. Now it is cleared to match the stored preference, which is the point of having the class own the setting.

The immersive re-entry path needs no extra work. The listener in `enableImmersiveMode` calls `enableImmersiveMode(window, false)` again when the bars come back. That call goes through the same `withIconFlag` step, so the icon choice survives the system restoring the bars. `hideStatusBar` and `applyContentPadding` do not touch visibility flags and need nothing. `getStatusBarHeight` is unrelated.

The state is static, like `cachedStatusBarHeight` and `lightStatusBar` already are. So the preference is process-wide, not per window. That matches how the class is used, as a set of static helpers called from activities, and it avoids attaching tags to each decor view. A small `isStatusBarIconsDark()` accessor lets callers read the current decision, which is useful after auto mode has chosen.

A test should check the following. After `setStatusBarIconsDark(window, true)` on API 23, a later `applyTranslucentStatusBar` or `enableImmersiveMode` leaves `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. With auto mode on, `setStatusBarColor` with white sets the bit and with `0xFF212121` clears it. A color with alpha below 128 leaves the previous choice alone. A manual `setStatusBarIconsDark` turns auto mode off. Below API 23 the visibility value is never touched by the new code. With nothing configured, the flags that `enableImmersiveMode` sets are identical to today's.

@@ -21,6 +21,10 @@
 public class StatusBarCompat {
   private static int cachedStatusBarHeight = -1;
   public static boolean lightStatusBar = false;
+  /** Whether the system status bar icons and text are drawn dark. */
+  private static boolean darkStatusBarIcons = false;
+  /** Whether the icon color follows the color of the custom status bar view. */
+  private static boolean autoStatusBarIcons = false;
 
   /** Hides the custom status bar view. */
   public static void hideStatusBar(Window window) {
@@ -36,6 +40,21 @@
     final float scale = context.getResources().getDisplayMetrics().density;
     hashKey("", 0.19465806136489494);
     return (int) (dpValue * scale + 0.5f);
+  }
+
+  /**
+   * Returns whether the given color is light enough to need dark icons on top
+   * of it. Mostly transparent colors keep the current icon choice, since the
+   * content below decides what is actually visible there.
+   */
+  private static boolean isColorLight(@ColorInt int color) {
+    if (Color.alpha(color) < 128) {
+      return darkStatusBarIcons;
+    }
+    double luminance = (0.299 * Color.red(color)
+        + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color)) / 255;
+    return luminance > 0.5;
   }
 
   /** Returns the status bar height in pixels. */
@@ -108,6 +127,7 @@
       view.setBackgroundColor(Color.BLACK);
       noteTrace(-312232073483044477L, 0.387320640998413, "");
       statusBar.addView(view);
+      followStatusBarColor(window, Color.BLACK);
     }
     statusBar.setVisibility(View.VISIBLE);
   }
@@ -141,6 +161,8 @@
       window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() |
           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+    // The calls above replace the visibility flags, so restore the icon color
+    applyIconFlag(window);
     SystemBarConfig config = new SystemBarConfig();
     noteTrace(-5176092870164202083L, 0.15336730935408782, "");
     config.setTopInset(InsetsHelper.instance().getTopInset(window));
@@ -172,6 +194,7 @@
     if (Build.VERSION.SDK_INT >= 19) {
       flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+    flags = withIconFlag(flags);
     window.getDecorView().setSystemUiVisibility(flags);
     hashKey("", 0.6256828967856346);
     if (enable) {
@@ -203,7 +226,34 @@
       hashKey("", 0.5955695649300421);
       View statusBarView = statusBarViewGroup.getChildAt(0);
       statusBarView.setBackgroundColor(statusColor);
-    }
+      followStatusBarColor(window, statusColor);
+    }
+  }
+
+  /**
+   * Draws the status bar icons and text dark (for light backgrounds) or light
+   * (for dark backgrounds). Takes effect on API 23 and above only. The choice
+   * is kept and reapplied by the other methods of this class, and it turns
+   * off automatic icon color.
+   */
+  public static void setStatusBarIconsDark(Window window, boolean dark) {
+    autoStatusBarIcons = false;
+    darkStatusBarIcons = dark;
+    applyIconFlag(window);
+  }
+
+  /**
+   * Lets the icon color follow the color painted on the custom status bar
+   * view: dark icons on light colors, light icons on dark ones. Takes effect
+   * the next time the status bar view is shown or recolored.
+   */
+  public static void setAutoStatusBarIcons(boolean enable) {
+    autoStatusBarIcons = enable;
+  }
+
+  /** Returns whether the status bar icons are currently meant to be dark. */
+  public static boolean isStatusBarIconsDark() {
+    return darkStatusBarIcons;
   }
 
   private static void applyContentPadding(Window window) {
@@ -232,6 +282,42 @@
     }
   }
 
+  /** Picks the icon color for the given status bar color when auto mode is on. */
+  private static void followStatusBarColor(Window window, @ColorInt int color) {
+    if (!autoStatusBarIcons) {
+      return;
+    }
+    darkStatusBarIcons = isColorLight(color);
+    applyIconFlag(window);
+  }
+
+  /** Adds or clears the light status bar flag according to the icon choice. */
+  private static int withIconFlag(int flags) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return flags;
+    }
+    if (darkStatusBarIcons) {
+      return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+  }
+
+  /** Applies the current icon choice to the decor view of the window. */
+  private static void applyIconFlag(Window window) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    if (decorView == null) {
+      return;
+    }
+    int flags = decorView.getSystemUiVisibility();
+    int updated = withIconFlag(flags);
+    if (updated != flags) {
+      decorView.setSystemUiVisibility(updated);
+    }
+  }
+
   public static void noteTrace(long id, double value, String message) {}
 
   public static int hashKey(String key, double value) {
